When one of the executor tests fails, the report says almost nothing. Most checks are bare `assertTrue` or `assertEquals` calls on the exit status or on the end of the output. A failure only says "expected 1 but was 0", or gives no message at all. It does not show what the executor printed, which flows it was given or which server port it used. The child process's output, including any stack trace or login error, is thrown away. Each failing check should report the run it refers to: the flows given, the port, the exit status and the full printed text.

The `execute` helper starts the executor's main class as a separate JVM. It merges standard error into standard output, reads everything the child prints and stores the exit status in the `exitStatus` field. It returns the printed text as a string. The tests then check that text and that field. Only the first regex check passes a message, and that message is `printed` itself. Every other check is bare.

The check on the second execution's output is one example. It calls `execute(...).endsWith(...)` inline, so the printed text never reaches a variable. If the executor crashed, printed a different process number or ended the line differently, the report shows only the bare assertion failure.

The exit status checks are worse. Suppose the wrong-password case ever exits with 0. The report says the expected value was 1 and the actual was 0. It does not say whether a flow ran or what error text came back.

Since this is a separate process, the printed output is the only way to see what went wrong. It can hold a stack trace, a connection failure against `server.getPort()`, or a report line with an unexpected number. The fix is to remember what the last run was given and what it printed, and to hand a description of it to every assertion.

I keep two more fields next to `exitStatus`: the flows as text, built with `Arrays.toString(flows)` once the command is assembled, and the printed text. A small private method, `lastRun`, combines them with the port and the exit status into one message. For the first test's opening execution, which is expected to exit with 1, the message reads: "executor run with flows [LoadCustomers, NoSuchFlow] against port N exited with 1 and printed:", then a line break, then whatever the executor wrote. N is the server's port.

I deliberately record the flows rather than the whole command list. The command holds the full test class path, which would bury the useful part of the message, and it also carries the `-p` password argument. Flows, port and status are enough to tell which run failed and how.

There is one trap in how the messages get wired in. Java evaluates arguments left to right. A call like `assertTrue(lastRun(), execute(...).endsWith(...))` would therefore build its message before `execute` runs, and the message would describe the previous run. So every check that currently calls `execute` inline first assigns the result to `printed` and then asserts on that variable. The first test already declares `printed`, so I reuse it. The second test gains the same variable.

Every `assertEquals` on `exitStatus` gets the same message as its first argument. This matters most in the wrong-password test, where the status check is the one most likely to fail without explanation.

No check becomes looser. The regex, the `contains` on "Error: Login as admin failed: HTTP/1.1 401 Unauthorized", the `endsWith` on the report lines and the expected statuses 1 and 0 all stay exactly as they are. Only the message arguments change. In the first assertion, the current message of `printed` alone is replaced by a description that still contains the full printed text, so it loses nothing. When all tests pass, behaviour is identical. The description is built on each assertion, but that is cheap string work next to launching a JVM.

The comments about process numbering and exit status remain true, because nothing about what the tests execute or expect changes. One new comment, on the helper, explains the need to assign before asserting, so later cases keep the messages accurate.

@@ -25,6 +25,16 @@
      */
     private int exitStatus;
 
+    /**
+     * The flows given to the most recent execute call, kept for failure messages.
+     */
+    private String lastFlows;
+
+    /**
+     * What the most recent execute call printed, kept for failure messages.
+     */
+    private String lastPrinted;
+
     /** Runs the executor's start as its own program and returns what it printed. */
     private String execute(String password, String... flows) throws Exception {
         // Uses the same java binary and class path as the JVM running the tests.
@@ -35,6 +45,7 @@
             command.add("-r");
             command.add(flow);
         }
+        lastFlows = Arrays.toString(flows);
         // Standard error is merged into standard output, so error messages appear in the printed
         // text.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
@@ -48,7 +59,18 @@
             }
         }
         exitStatus = process.waitFor();
-        return printed.toString("UTF-8");
+        lastPrinted = printed.toString("UTF-8");
+        return lastPrinted;
+    }
+
+    /**
+     * Describes the most recent execute call for assertion messages: the flows given, the port, the
+     * exit status and everything the executor printed. Call execute before building the message,
+     * since arguments are evaluated left to right and would otherwise describe the previous run.
+     */
+    private String lastRun() {
+        return "executor run with flows " + lastFlows + " against port " + server.getPort() + " exited with "
+            + exitStatus + " and printed:" + System.lineSeparator() + lastPrinted;
     }
 
     @Test
@@ -57,22 +79,25 @@
         String printed = execute("admin", "LoadCustomers", "NoSuchFlow");
         // (?s) lets .* span lines, and \R+ allows either line ending and blank lines between
         // reports.
-        assertTrue(printed, printed.matches("(?s).*LoadCustomers\\|[12]\\|succeeded\\R+NoSuchFlow\\|[12]\\|failed\\R+"));
+        assertTrue(lastRun(), printed.matches("(?s).*LoadCustomers\\|[12]\\|succeeded\\R+NoSuchFlow\\|[12]\\|failed\\R+"));
         // One failed flow makes the exit status 1.
-        assertEquals(1, exitStatus);
+        assertEquals(lastRun(), 1, exitStatus);
 
         // Numbers 1 and 2 were used by the first execution, so this flow gets 3, and the exit
         // status is 0 when every flow succeeds.
-        assertTrue(execute("admin", "CleanseAddresses").endsWith("CleanseAddresses|3|succeeded" + System.lineSeparator()));
-        assertEquals(0, exitStatus);
+        printed = execute("admin", "CleanseAddresses");
+        assertTrue(lastRun(), printed.endsWith("CleanseAddresses|3|succeeded" + System.lineSeparator()));
+        assertEquals(lastRun(), 0, exitStatus);
     }
 
     @Test
     public void aWrongPasswordFailsBeforeAnyFlowRuns() throws Exception {
         // A rejected login exits with 1 before any flow runs, so the next execution's flow still
         // gets number 1.
-        assertTrue(execute("wrong", "LoadCustomers").contains("Error: Login as admin failed: HTTP/1.1 401 Unauthorized"));
-        assertEquals(1, exitStatus);
-        assertTrue(execute("admin", "LoadCustomers").endsWith("LoadCustomers|1|succeeded" + System.lineSeparator()));
+        String printed = execute("wrong", "LoadCustomers");
+        assertTrue(lastRun(), printed.contains("Error: Login as admin failed: HTTP/1.1 401 Unauthorized"));
+        assertEquals(lastRun(), 1, exitStatus);
+        printed = execute("admin", "LoadCustomers");
+        assertTrue(lastRun(), printed.endsWith("LoadCustomers|1|succeeded" + System.lineSeparator()));
     }
 }
